The grid screen repeats the same lookups and arithmetic in several places. The Flurry key is read and the session started the same way in onCreate and onRestart. The thumbnail loop builds two drawable names with the same getIdentifier call, re-reads both prefixes and re-parses the image count on every pass. The 2dp padding is worked out four times in one call. This makes the class harder to read and easy to change in one spot but not the other. The behaviour must stay exactly as it is: same sessions, same lists in the same order, same padding.

Three kinds of repetition sit in this activity, and each means that two or more copies must be kept in step by hand. Starting Flurry appears twice. onCreate reads R.string.flurryAnalyticsID into a local and passes it to FlurryAgent.onStartSession. onRestart does the same thing inline. If the key's resource or the call ever changes, both copies must change together.

The ImageAdapter constructor is the largest case. For each index from 1 to the parsed count it calls getResources().getIdentifier twice. The two calls differ only in the prefix resource, R.string.prefix2 for mThumbIds_velike and R.string.prefix for mThumbIds. Each call also re-reads its prefix string. The loop condition calls Integer.valueOf(brSlika) on every check, so the count is parsed count + 1 times. None of this changes the result, but the loop is hard to read. The two lookups are long, nearly identical expressions, and it is easy to miss which list gets which prefix.

I am moving the shared lookup into a small private helper inside the adapter that takes a prefix string and an index and returns the identifier. Taking the prefix as a string rather than a resource id lets me read both prefixes once before the loop. The count is parsed once into a local, brojSlika, and the loop compares against that. I considered a helper that takes the resource id instead and reads the string itself. That would keep the per-iteration getString calls, which is exactly the repetition I want gone. I keep Integer.valueOf, because the existing comment is built around it and its exception behaviour should not shift.

The order of effects has to hold. The velike lookup still runs before the small one for each index, so both lists are filled in the same order and stay the same length. The parse still happens before any getIdentifier call. A non-numeric brSlika still throws NumberFormatException before either list gets an entry. Before, the throw came at the first loop condition check; now it comes on the line that parses the count, ahead of the two prefix reads that come before the loop. One small difference is that the two prefix strings are now read even when the count is 0. Both are R.string constants the code already relies on, so getString succeeds and nothing observable changes. The getIdentifier-returns-0 note moves onto the helper, since that is where the call now lives, and it stays true: a missing name still yields 0, and that 0 is still added.

Some values to check against. With brojSlika set to "3" and prefixes "a" and "t", the present loop looks up a1, t1, a2, t2, a3, t3 and parses "3" four times. The new loop makes the same six lookups in the same order and parses once. With a count of "0", both versions leave both lists empty. The only difference is the two upfront getString calls.

The Flurry repetition gets a private startFlurrySession method next to onRestart, and both onCreate and onRestart call it. In onCreate it stays as the first statement after super.onCreate, so the session still starts before the orientation and window flags are set. The header comment says sessions start in onCreate and onRestart and end in onStop. That is still accurate, so it needs no change.

In getView, the expression (int) (2 * scale + 0.5f) appears four times as the four setPadding arguments. I compute it once into a local and pass that local four times. At density 1.5 it is still 3.5 cast to 3, so the existing comment stays correct as written. I do not promote it to a field set in onCreate. Keeping it next to its only use is simpler, and getView only runs it for views that are not recycled.

No names that other classes use change. The class, its constructor and the fields stay as they are, and other activities only reference SelectorActivity.class. A test should pin down that, for a fixed brojSlika, mThumbIds and mThumbIds_velike hold the same identifiers in the same order as before. It should check that a non-numeric count still throws NumberFormatException from the constructor. It should also check that the padding on a fresh cell equals the rounded 2dp value on all four sides.

@@ -60,9 +60,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String flurryAnalyticsID = getResources().getString(
-				R.string.flurryAnalyticsID);
-		FlurryAgent.onStartSession(this, flurryAnalyticsID);
+		startFlurrySession();
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +99,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reopens the session that onStop ended when the activity returns without a new onCreate.
+		startFlurrySession();
+	}
+
+	/**
+	 * Starts a Flurry session with the key held in string resources.
+	 */
+	private void startFlurrySession() {
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurryAnalyticsID));
 	}
 
@@ -117,23 +122,25 @@
 			mContext = c;
 			
 			String brSlika = getResources().getString(R.string.brojSlika);
-			// The count is parsed with Integer.valueOf, so a non-numeric value throws
-			// NumberFormatException. Indices 1 through the count each add one entry to both lists,
-			// which keeps them the same length.
-			for (int i = 1; i <= Integer.valueOf(brSlika); i++) {
-				// getIdentifier returns 0 when no drawable has that name, and the 0 is added all
-				// the same.
-				int resID_velike = getResources().getIdentifier(
-						getResources().getString(R.string.prefix2)
-								+ String.valueOf(i), "drawable",
-						getPackageName());
-				mThumbIds_velike.add(resID_velike);
-				int resID = getResources().getIdentifier(
-						getResources().getString(R.string.prefix)
-								+ String.valueOf(i), "drawable",
-						getPackageName());
-				mThumbIds.add(resID);
+			// The count is parsed once with Integer.valueOf, so a non-numeric value throws
+			// NumberFormatException before any lookup. Indices 1 through the count each add one
+			// entry to both lists, which keeps them the same length.
+			int brojSlika = Integer.valueOf(brSlika);
+			String prefixVelike = getResources().getString(R.string.prefix2);
+			String prefixMale = getResources().getString(R.string.prefix);
+			for (int i = 1; i <= brojSlika; i++) {
+				mThumbIds_velike.add(drawableId(prefixVelike, i));
+				mThumbIds.add(drawableId(prefixMale, i));
 			}
+		}
+
+		/**
+		 * Looks up the drawable named by the prefix followed by the index. getIdentifier returns 0
+		 * when no drawable has that name, and the 0 is returned all the same.
+		 */
+		private int drawableId(String prefix, int index) {
+			return getResources().getIdentifier(prefix + String.valueOf(index),
+					"drawable", getPackageName());
 		}
 
 		public int getCount() {
@@ -161,9 +168,8 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Adding 0.5f before the int cast rounds 2dp to pixels: at density 1.5 this gives
 				// 3.5, cast to 3.
-				imageView.setPadding((int) (2 * scale + 0.5f),
-						(int) (2 * scale + 0.5f), (int) (2 * scale + 0.5f),
-						(int) (2 * scale + 0.5f));
+				int padding = (int) (2 * scale + 0.5f);
+				imageView.setPadding(padding, padding, padding, padding);
 
 			} else {
 				imageView = (ImageView) convertView;
